On the activity screen the alerts panel is always placed after the week panel, the activity list and the button that loads more. A reader with a long list therefore has to scroll past all of it to find out that there are alerts. The code that builds the screen should be able to ask for the alerts at the top of the loaded content instead. This must be optional: existing callers keep today's order without being touched. An inbox with no rows must still produce no panel, and the branch list must not change.

In mode 0, invoke adds the alerts item near the end of the loaded content. It reads alerts from ActivityState, treats an inbox with no rows as absent, and calls h.item with the key "alerts" only after the week item and the "more" item have had their turn. Nothing in the class lets a caller influence that position. The comment above the load check gives the same order: week, empty, list, more, alerts, locked.

That order suits a short list, but it gets worse as the list gets longer. The "more" button exists so that further rows can be fetched, and those rows probably end up in the list above the alerts. If so, each press moves the panel further down. Alerts are the part of this screen that a user is most likely to need early, so the caller should be able to choose where they go.

I add a Boolean called alertsFirst to the activity constructor, as the last parameter and with the default false. A call that passes the five present arguments still compiles, by position or by name, and gets the same order as before. I prefer this to simply moving the panel, because a move would change every activity screen at once, and the present order may be deliberate in some of them. A general ordering list of keys would also work, but it is far more than one movable panel needs.

The class keeps all its inputs in fields shared by both modes, so the new value becomes a field too. Every val has to be assigned in each secondary constructor, so the branches constructor sets alertsFirst to false. It does not offer the parameter, because the branch list adds no alerts item and an option without effect would mislead. The comment on the field states this, in the same way as the comment on paid explains its meaning per mode.

The panel can now be added at two places, and I do not want the empty-inbox rule written twice. I therefore move the whole block into a private function, addAlerts, which takes the LazyListScope and the ActivityViewModel and reads state from the field. invoke calls it before the week item when alertsFirst is true, and at the old position when it is false. The two conditions are exact opposites on an immutable field, so one call of invoke can never add the key "alerts" twice. That matters because a lazy list rejects duplicate keys.

Take a loaded page whose week has rows, with paged false, a non-null next and an inbox of two alert rows. Today the "week" item comes before "more", and "alerts" follows "more". With the default false the new lines give the same sequence. With alertsFirst set to true, "alerts" comes before "week", and "more" is followed directly by the check for the locked note. If the same inbox has zero rows, panel is null and no "alerts" item appears, whichever value alertsFirst has.

Both calls stay inside the block guarded by loadStates and the null check on page, so the option does not bring alerts forward into a loading or failed screen. One effect is worth knowing. If the inbox arrives after the user has scrolled down, an item is inserted above the visible ones. Because the items have keys, the lazy list holds its position on the first visible item, so the content does not jump, and the panel is there when the user scrolls back up.

A test should record the keys added to the list for a loaded ActivityState. It should pin the order for alertsFirst false, the order for true, and the absence of "alerts" for an empty inbox under both values. It should also check that "alerts" occurs exactly once when the inbox has rows. One case that builds the class without the new argument is enough to hold the default in place.

@@ -42,6 +42,11 @@
      * first-branch chip row.
      */
     val paid: Boolean
+    /**
+     * In mode 0 true puts the alerts panel before the week panel, and false leaves it after the
+     * list and the more button. Always false in mode 1, which has no alerts.
+     */
+    val alertsFirst: Boolean
 
     constructor(
         data: ActivityPage?,
@@ -49,8 +54,10 @@
         actions: OfficeActions,
         state: State<*>,
         paid: Boolean,
+        alertsFirst: Boolean = false,
     ) {
         mode = 0
+        this.alertsFirst = alertsFirst
         this.data = data
         this.model = model
         this.actions = actions
@@ -71,6 +78,22 @@
         this.data = data
         this.paid = paid
         this.state = state
+        alertsFirst = false
+    }
+
+    /**
+     * Adds the alerts panel of mode 0, if there is anything to show. invoke calls it at only one
+     * of its two possible places, because the item key must not repeat within a list.
+     */
+    private fun addAlerts(h: LazyListScope, v: ActivityViewModel) {
+        val inbox = (state.value as ActivityState).alerts
+        // An alerts inbox with no rows counts as absent, so an empty panel is never added.
+        val panel = if (inbox != null && !inbox.rows.isEmpty()) inbox else null
+        if (panel != null) {
+            h.item(key = "alerts") {
+                AlertsPanel(panel, v, state)
+            }
+        }
     }
 
     override fun invoke(h: LazyListScope) {
@@ -88,6 +111,11 @@
                 // The week, empty, list, more, alerts and locked items all follow only when
                 // loadStates returns true for the current load and a page exists.
                 if (h.loadStates((state.value as ActivityState).load, v::reload, actions.signIn) && page != null) {
+                    // Still behind the load check, so alerts never show above a loading or
+                    // failed screen.
+                    if (alertsFirst) {
+                        addAlerts(h, v)
+                    }
                     if (!page.week.rows.isEmpty()) {
                         h.item(key = "week") {
                             WeekPanel(page.week)
@@ -111,14 +139,8 @@
                     if (!page.paged && (state.value as ActivityState).next != null) {
                         h.item(key = "more", content = MoreButtonItem(v, state as MutableState<*>, 1) as @Composable LazyItemScope.() -> Unit)
                     }
-                    val inbox = (state.value as ActivityState).alerts
-                    // An alerts inbox with no rows counts as absent, so an empty panel is never
-                    // added.
-                    val panel = if (inbox != null && !inbox.rows.isEmpty()) inbox else null
-                    if (panel != null) {
-                        h.item(key = "alerts") {
-                            AlertsPanel(panel, v, state)
-                        }
+                    if (!alertsFirst) {
+                        addAlerts(h, v)
                     }
                     val back = page.back
                     // Any non-null back suppresses the locked note, even when locked is set.
